Adding a row ends by forwarding to the edit window, and the address of that window is assembled inside the same method that performs the forward. A variant of the action that should land on another page has to repeat the whole forward just to change the address. The main method also mixes the session lookup and its failure case with the actual work. Please restructure the action so that a variant can supply only its destination, and the main flow reads as a short sequence of steps. Existing variants, the default destination, the stored data and the error message must stay as they are.

The job of this action is small: read the request, find the user selections in the session, collect the posted properties along with the new row, keep the result for the page and forward. The code does all of that correctly. What is awkward is how the parts are tied together, because the one thing a variant most wants to change cannot be changed alone.

That part is the destination. Today forwardJsp builds the path from the servlet path, the edit servlet name, the open-window action and the uoi_id value, passes it straight to getRequestDispatcher and then forwards. The address never exists as a value anyone can replace. A subclass that wants another page has only forwardJsp to override, so it takes over the dispatcher lookup and the forward call as well.

This is a real need, since both SeqEditAddRowAction and ClipAddRowAction override forwardJsp. I infer that they do so mainly to reach a different page; their bodies still have to be checked before anyone simplifies them. Either way, the class is plainly used as a base, and a narrower extension point serves it better than a method that does two things.

So I move the address into its own protected method, getAddRowForwardPath, which takes uoiId and returns a String. forwardJsp keeps its signature and its place in the flow, asks for the path and forwards to it. The existing overrides still replace forwardJsp entirely and never reach the new method unless they choose to, so they behave as before.

I consider passing the destination into the constructor instead. That suits a fixed address, but this one depends on uoiId, which is only known per request, and on values from Common. A constructor argument would need a pattern and a way to fill it in, which is more machinery than a method that returns a string. A method is also the way this class already varies, with forwardJsp and getTabJSPName being overridden.

The second awkward spot is in execute. The session lookup, the cast, the null test and the exception sit between reading the parameters and the call that does the work. I put them into a private requireUserSelections, which either returns the selections or throws the same RecoverableException with the text "No user selections could be located." The call to collectPropertiesAndAddRow then follows directly from the values it needs.

I keep that helper private because nothing suggests a variant needs another source for the selections. It declares IOException and ServletException, just as execute does. RecoverableException is thrown today under exactly that clause, so repeating it keeps the helper valid whether that exception is unchecked or belongs to one of the two declared types, and I do not have to rely on knowing which.

Two names besides "returnURL" are also spelled out more than once as literals. "uoi_id" is read from the request and written back into the path, and "USER_SELECTIONS" is read from the session and set on the request. Once the lookup and the path live in separate methods, those pairs are further apart and easier to let drift, so each gets a private constant. I give them the prefixes PARAM_ and ATTR_ to make a clash with an inherited field name unlikely, as a private field that hides an inherited one could trouble a subclass. The "addRow" name stays a literal at its one use.

Take a request with uoi_id set to abc, and suppose Common returns /servlet as the servlet path and Edit as the edit servlet name. The present lines forward to /servlet/Edit?action= followed by the value of ACT_EDIT_OPEN_EDIT_WINDOW and then &uoi_id=abc. The new lines return exactly that string from getAddRowForwardPath and forward to it. If the parameter is absent, string concatenation gives uoi_id=null today, and it still does. Changing that would be a different decision, and I leave it alone.

Now take a session without selections. Today execute has already set returnURL on the request, then finds null and throws before any properties are collected. With the helper the order is the same: returnURL first, then the two parameters, then the exception, and CATEGORY_DATA is not touched. With selections present, the category data still goes into the session before the selections and the "Y" flag go onto the request.

The comments need some care too. The description of execute speaks of carrying out its duties "if necessary otherwise" forwarding, which is not what happens: it does the work and then forwards. I reword it, state when RecoverableException occurs, and say in the class comment which method a subclass overrides when only the page differs. The forwardJsp comment should now point at the path method, because a subclass may send it somewhere other than the edit window.

A test should pin the default path for a known uoiId, and check that a subclass overriding only getAddRowForwardPath has its string handed to the dispatcher with a single forward. A second case should override forwardJsp, as the present variants do, and confirm that it still receives uoiId after the session and request attributes are set. A third should use an empty session and check the exception text, and that no category data is stored. Moving the existing variants onto the smaller hook can then be considered separately, once their overrides have been read.

@@ -19,12 +19,22 @@
 /**
  *  Add a row action for adding a row to the table.
  *
+ *  The posted properties are collected together with the new row, kept for the
+ *  page and the request is forwarded. A subclass that only needs to end on a
+ *  different page overrides getAddRowForwardPath.
+ *
  */
 public class AddRowAction extends EditAction
 {
+  /** Request parameter that is read here and repeated in the forward path. */
+  private static final String PARAM_UOI_ID = "uoi_id";
+
+  /** Name of the user selections in the session and in the request. */
+  private static final String ATTR_USER_SELECTIONS = "USER_SELECTIONS";
+
   /**
-   * Method called back to carry out its duties if necessary otherwise forward to
-   * jsp edit page.
+   * Method called back to add the requested row to the posted properties and
+   * then forward to the page that shows the result.
    *
    * @param servlet
    *                The TeamsServlet where the actionPerformed call-back was
@@ -39,6 +49,7 @@
    * @exception ServletException
    * 
    * @exception RecoverableException
+   *                if the session holds no user selections
    */
   public void execute(TeamsServlet servlet, HttpServletRequest req,HttpServletResponse res,
       Session session) throws IOException, ServletException
@@ -48,16 +59,12 @@
     returnURL = cleaner.clean(returnURL);
     req.setAttribute("returnURL", returnURL);
     String rowToAdd = req.getParameter("addRow");
-    String uoiId = req.getParameter("uoi_id");
-    UserSelections us = (UserSelections) req.getSession().getAttribute("USER_SELECTIONS");
-    if (us == null)
-    {
-      throw new RecoverableException("No user selections could be located.");
-    }
+    String uoiId = req.getParameter(PARAM_UOI_ID);
+    UserSelections us = requireUserSelections(req);
     CategoryData cdata[] = collectPropertiesAndAddRow(req, us.getModelId(),
         session.getSecuritySession(), us, rowToAdd);
     req.getSession().setAttribute(Constants.CATEGORY_DATA,cdata);
-    req.setAttribute("USER_SELECTIONS", us);
+    req.setAttribute(ATTR_USER_SELECTIONS, us);
     req.setAttribute(Constants.UPDATE_DATA_DONE,"Y");
     forwardJsp(servlet, req, res, uoiId);
   }
@@ -65,7 +72,27 @@
 
 
   /**
-   * Forward to the JSP edit page after the add row is completed.
+   * Get the user selections kept in the session.
+   *
+   * @param req
+   *                servlet request
+   * @return The user selections, never null.
+   * @exception IOException
+   * @exception ServletException
+   */
+  private UserSelections requireUserSelections(HttpServletRequest req)
+      throws IOException, ServletException
+  {
+    UserSelections us = (UserSelections) req.getSession().getAttribute(ATTR_USER_SELECTIONS);
+    if (us == null)
+    {
+      throw new RecoverableException("No user selections could be located.");
+    }
+    return us;
+  }
+
+  /**
+   * Forward to the page given by getAddRowForwardPath after the add row is completed.
    * 
    * @param req
    *                request
@@ -79,14 +106,26 @@
       HttpServletResponse res, String uoiId) throws ServletException,
       IOException
   {
-    RequestDispatcher disp = null;
-    disp = servlet.getServletContext().getRequestDispatcher(
-        Common.getInstance().getServletPath()
-            + "/"
-            + Common.getInstance().getEditServletName()
-            + "?action=" + PropertyEditServlet.ACT_EDIT_OPEN_EDIT_WINDOW + "&"
-            + "uoi_id" + "=" + uoiId);
+    RequestDispatcher disp = servlet.getServletContext().getRequestDispatcher(
+        getAddRowForwardPath(uoiId));
     disp.forward(req, res);
+  }
+
+  /**
+   * Get the path to forward to after the add row is completed. The default is
+   * the edit window; subclasses may return the path of another page.
+   *
+   * @param uoiId
+   *                value of the uoi_id request parameter
+   * @return The path, including its query string.
+   */
+  protected String getAddRowForwardPath(String uoiId)
+  {
+    return Common.getInstance().getServletPath()
+        + "/"
+        + Common.getInstance().getEditServletName()
+        + "?action=" + PropertyEditServlet.ACT_EDIT_OPEN_EDIT_WINDOW + "&"
+        + PARAM_UOI_ID + "=" + uoiId;
   }
 
   /**
